Package prices in the recharge list always end in "THB", so a screen selling in another currency shows the wrong unit. Let the host screen choose the unit shown after the price, or show none, while screens that choose nothing keep "THB".

The price label of an ordinary package is built as item.getAmount() followed by the literal " THB". The number comes from the item but the unit is fixed in the binding code, so a host has no way to influence it. A package with an amount of 100 reads "100 THB" whatever currency the list is meant to be priced in. The cause is just that literal, so the need is a value the adapter holds and the host can replace.

I considered reusing currencyUnit, which the adapter already has, but the comment beside the price says outright that the price does not use it. Switching to it would change the text on existing screens and tie two units together that are deliberately separate. A constructor parameter is the other candidate. InvestMoneyPresenter, MyWalletPresenter and RechargeDialog all build the adapter from an activity and a list, and none of them should have to change for an optional setting. A setter next to the one for customAmountListener fits better, with "THB" as the initial value.

The unit can change after rows are already drawn, so the setter has to redraw the list; otherwise old and new units could sit side by side until rows are bound again. The other edge case is a missing unit. Plain concatenation would give "100 null" for null and "100 " with a trailing space for an empty string. I treat both as a request for the bare number, and add the separating space only when there is a unit to separate. The comment about the fixed suffix stops being true, so it has to be reworded too.

With an amount of 100 and no unit chosen, the label is "100 THB" before and after. With "USD" chosen it becomes "100 USD", and with null or an empty string it becomes "100"; neither can be produced today. A test should pin down those cases, the default above all, and also check that choosing a unit after binding refreshes the rows.

@@ -50,6 +50,20 @@
     }
 
     private CustomAmountListener customAmountListener;
+
+    /**
+     * Unit shown after the price of an ordinary package; separate from currencyUnit.
+     */
+    private String priceUnit = "THB";
+
+    /**
+     * Changes the unit shown after package prices and redraws the rows. With null or an empty
+     * string the price is shown as a bare number.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Remembers the watcher attached to each edit field so a rebind can remove it first; without
@@ -182,8 +196,12 @@
                 holder.setText(2131299334, item.getGold() + "");
             }
 
-            // The price uses a fixed "THB" suffix, not currencyUnit.
-            holder.setText(2131299624, item.getAmount() + " THB");
+            // The price uses priceUnit, not currencyUnit.
+            String price = item.getAmount() + "";
+            if (!TextUtils.isEmpty(priceUnit)) {
+                price += " " + priceUnit;
+            }
+            holder.setText(2131299624, price);
         }
     }
 
